Simplify how document rows are bound in DocumentsAdapter. The status line is put together in several steps on the text view, with the same assignment repeated for every status. A row's tap depends on the position it had when it was bound, so removing a document forces every later row to be rebound. Until that happens, a tap on a shifted row can pass on the wrong document. Rows should show the same texts as today, a tap should always deliver the document the row displays, and removal should no longer need to refresh the remaining rows.

onBindViewHolder does three jobs at once: it fills the title and time, works out the status line, and installs the click listener. The status part is the noisiest. Each of the three branches of the when repeats holder.txtStatus.text = context.getString(...) and differs only in the string resource. The step progress is then appended to whatever the view already holds, so the final text exists nowhere as a single value and the reader has to follow the view's state to know it.

The click listener is the more important weakness. It does not use the item that was just bound; it evaluates data[position] when the tap happens, with the position captured during bind. Once a document is removed from data, that captured position is stale for every later row. removeItem compensates by calling notifyItemRangeChanged(i, itemCount) after notifyItemRemoved(i), and comments in both methods explain the dependency. So the code in one method is only right because of an extra call in another.

Take three documents A, B and C in rows 0, 1 and 2, and remove A. The list is now B, C, but until RecyclerView has processed the rebind, the listener on B's row still holds position 1. A tap on it in that interval reads data[1] and passes C. A tap on C's row reads data[2] from a list of size 2 and throws IndexOutOfBoundsException. If the listener holds the bound Document instead, B's row passes B and C's row passes C, whether or not any rebind has happened.

One alternative is to ask the holder for its adapter position at click time. That follows shifts, but the position can be unavailable while an update is pending, so the listener would need a branch for that case. The document is already at hand during bind and it is exactly what clickListener wants, so capturing it is shorter and has no such case. The listener is replaced on every bind, so a recycled holder does not keep the document of its previous row.

With that in place, the range notification in removeItem has no job left. Nothing a row displays depends on its position: title, time and status all come from the document. notifyItemRemoved(i) alone lets RecyclerView move the later rows up. The id lookup stays as it is, including the exception from removeAt(-1) when the id is absent, because quietly ignoring an unknown id would be a different behaviour. The approvals screen calls removeItem on its adapter and needs no adjustment, since the signature does not change.

For the layout of the code, I move the binding into ViewHolder, which is an inner class and can therefore read isApproval, context and clickListener directly. onBindViewHolder then only hands over data[position]. The notNull wrapper goes too, together with its import: removeItem already reads it.id on the elements without a safe call, so they are non-null by type and the wrapper guards nothing. I keep the three text view properties public as they are, in case something else reads them.

The status line becomes one returned string. The when selects only a string resource, getString is called once, and the progress follows after " - ". For status null, currentStepIndex 2 and numOfSteps 5, the present lines set the pending text and append " - 2/5"; the new lines build the pending text followed by " - 2/5" and set it once. For a rejected document with both counts null, both versions give the rejected text followed by " - 0/0". Any code other than InProgress or Rejected still falls through to approved. In approval mode the view still receives requestedByUserFullName directly, without progress, and a null name is still assigned as null.

The comments have to follow the code. The notes about the position captured during bind and about refreshing later rows would become false, so they go, and the file header, which says that later rows rebind, needs new wording. The notes on the null status and on null counts describe rules that still hold, so they move along with the logic.

A test should pin down two things. First, the status text for null, InProgress, Rejected and some other code, with counts present and with counts null, plus the approval mode text. Second, the tap after a removal: bind three rows, remove the first without binding again, click the second and third, and expect their own documents. That second test fails under the present lines, because the second row delivers the third document and the third row throws.

@@ -3,7 +3,7 @@
  * to clickListener. isApproval switches the status line: in approval mode it names the requesting
  * user; otherwise it maps the status code to pending, rejected or approved text and appends the
  * step progress. removeItem drops a document by id and notifies the RecyclerView so later rows
- * shift and rebind.
+ * shift up; they need no rebind because each row's click listener holds its own document.
  */
 package com.mitanex.b12educator.adapters.document
 
@@ -16,7 +16,6 @@
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.main.DocumentState
 import com.mitanex.b12educator.main.Extensions.Companion.formattedDate
-import com.mitanex.b12educator.main.Extensions.Companion.notNull
 import com.mitanex.b12educator.models.document.Document
 
 class DocumentsAdapter(
@@ -34,33 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data[position].notNull { item ->
-            holder.txtTitle.text = item.title
-            holder.txtTime.text = item.creationTime?.formattedDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
-            if (isApproval) {
-                holder.txtStatus.text = item.requestedByUserFullName
-            } else {
-                // A null status is treated as InProgress and shows pending; any code other than
-                // InProgress or Rejected shows approved.
-                when (item.status ?: DocumentState.InProgress.value) {
-                    DocumentState.InProgress.value -> {
-                        holder.txtStatus.text = context.getString(R.string.status_pending)
-                    }
-                    DocumentState.Rejected.value -> {
-                        holder.txtStatus.text = context.getString(R.string.status_rejected)
-                    }
-                    else -> holder.txtStatus.text = context.getString(R.string.status_approved)
-                }
-                // This appends to the text just set, so currentStepIndex 2 and numOfSteps 5 give
-                // "<pending text> - 2/5"; null counts show as 0.
-                holder.txtStatus.append(" - ${item.currentStepIndex ?: 0}/${item.numOfSteps ?: 0}")
-            }
-            holder.itemView.setOnClickListener {
-                // The click reads data at the position captured during bind, so rows must be
-                // rebound after removals for the lookup to stay correct.
-                clickListener.invoke(data[position])
-            }
-        }
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +44,29 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtTime: TextView = itemView.findViewById(R.id.txt_time)
         val txtStatus: TextView = itemView.findViewById(R.id.txt_status)
+
+        fun bind(item: Document) {
+            txtTitle.text = item.title
+            txtTime.text = item.creationTime?.formattedDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
+            txtStatus.text = if (isApproval) item.requestedByUserFullName else progressText(item)
+            // The listener holds the bound document itself, so it stays correct when the row
+            // shifts after a removal.
+            itemView.setOnClickListener { clickListener.invoke(item) }
+        }
+
+        // For a pending document, currentStepIndex 2 and numOfSteps 5 give
+        // "<pending text> - 2/5"; null counts show as 0.
+        private fun progressText(item: Document): String {
+            // A null status is treated as InProgress and shows pending; any code other than
+            // InProgress or Rejected shows approved.
+            val statusRes = when (item.status ?: DocumentState.InProgress.value) {
+                DocumentState.InProgress.value -> R.string.status_pending
+                DocumentState.Rejected.value -> R.string.status_rejected
+                else -> R.string.status_approved
+            }
+            val steps = "${item.currentStepIndex ?: 0}/${item.numOfSteps ?: 0}"
+            return "${context.getString(statusRes)} - $steps"
+        }
     }
 
     fun removeItem(id : Long){
@@ -79,8 +75,5 @@
         val i = data.indexOfFirst { it.id == id }
         data.removeAt(i)
         notifyItemRemoved(i)
-        // Rebinding from i onward refreshes the positions captured by later rows' click listeners
-        // after they shift up.
-        notifyItemRangeChanged(i, itemCount)
     }
 }
